The tests for unknown or disabled notification nodes only exercise the SMS channel. Nothing checks that such a node makes no gateway call, and nothing covers the in-site channel at all. An in-site message could still be published to the topic for a switched-off node without any test failing.

Today `unknownOrDisabledNodeIsLoggedAsNotSent` registers a disabled SMS template "OFF". It sends to "NONE" and "OFF" and checks only two things: both calls return false, and the log rows carry SEND_RESULT 0, 0. It never checks whether the gateway was contacted. A regression that still sends the message, or still fetches a token, and only afterwards reports failure would pass. The in-site channel, `innerSmsApi`, has no test for unknown or disabled nodes at all. The other in-site tests cover the happy path, the cache refresh and a missing target.

I want to tighten the existing SMS case and add an in-site counterpart. For the SMS case I read `GATEWAY.requests()` before sending and assert that it is unchanged afterwards. This mirrors how `missingOmcUrlFailsWithoutARequest` proves that no request is made, so the check fits the file's existing style. For the in-site case, the observable side effect is publication on the "innersitemsg" topic of `InMemoryMq`. The new test records that topic's size first and asserts that it does not grow. It also checks the same not-sent log rows as the SMS test.

Earlier tests in the run may already have published to the shared topic, so the new test compares sizes rather than expecting an empty list. This is the same approach the SMS test takes with the request counter. The disabled in-site template uses type 0 and a state of 0, just as "OFF" uses 0 for the SMS channel. The unknown node "NONE" deliberately has no template.

Example under the current code: a call like `sendSmsApi.sendSms("13800000001", "OFF", null)` returns false and logs 0, but a gateway request would go unnoticed. With the tightened test, the request count must stay at the value read before the two calls. For the in-site channel, `innerSmsApi.sendSms(7L, "QUIET", null)` is currently untested. Under the new test it must return false, leave the topic at its previous size, and produce a log row with SEND_RESULT 0.

@@ -80,11 +80,13 @@
     @Test
     void unknownOrDisabledNodeIsLoggedAsNotSent() {
         template(company, 1, "OFF", "hello", null, 0);
+        int requests = GATEWAY.requests();
 
         assertThat(sendSmsApi.sendSms("13800000001", "NONE", null)).isFalse();
         assertThat(sendSmsApi.sendSms("13800000001", "OFF", null)).isFalse();
 
         assertThat(logs()).extracting(row -> row.get("SEND_RESULT")).containsExactly(0, 0);
+        assertThat(GATEWAY.requests()).as("nothing reaches the gateway").isEqualTo(requests);
     }
 
     @Test
@@ -114,4 +116,16 @@
         }
         assertThat(GATEWAY.requests()).isEqualTo(requests);
     }
+
+    @Test
+    void unknownOrDisabledInSiteNodeIsLoggedAsNotSent() {
+        template(company, 0, "QUIET", "hello", null, 0);
+        int published = InMemoryMq.messages("innersitemsg").size();
+
+        assertThat(innerSmsApi.sendSms(7L, "NONE", null)).isFalse();
+        assertThat(innerSmsApi.sendSms(7L, "QUIET", null)).isFalse();
+
+        assertThat(InMemoryMq.messages("innersitemsg")).as("nothing published").hasSize(published);
+        assertThat(logs()).extracting(row -> row.get("SEND_RESULT")).containsExactly(0, 0);
+    }
 }
